A user who has never been asked for a review gets the prompt the first time the app asks for one, even within minutes of installing. Someone that new has little to say about the app, and the attempt starts the waiting period, so a better moment later is lost.

The first prompt should wait until the app has been installed for more than a week and a review has been requested at least three times, counting the current request. This also applies to existing users with no recorded prompt. Once a prompt has been recorded, the remote settings alone should decide, as they do today.

The cause sits in `mayShow`. When `last_review_date` is absent, it substitutes a date in 2020, and the comment there says this is done so that the prompt is shown the first time. The final condition then only asks whether `settings.enabled` is true and whether `daysBetween` days have passed since that date. With any ordinary interval they have, so a missing date is treated as permission to ask right away. Nothing measures whether the user has used the app at all.

Two fragments, `AccountFragment` and `SelfServiceFragment`, call `requestReview(requireActivity())`. Each call already marks a point where the app thinks a review is appropriate, so counting those calls gives a usage signal without touching any caller. The count has to be raised before `mayShow` runs, so that the third call can itself lead to the prompt. `apply()` updates the in-memory preferences immediately, so the read inside `mayShow` sees the new value even though the disk write happens later.

A count alone is weak, because a fragment may well be recreated several times in one session and reach three calls within minutes. Time alone is weak too, because an app can sit unopened for a week. I therefore require both. For the time part I use `firstInstallTime` from the package manager instead of storing a first-use date of my own. It needs no extra preference, and it is already correct for people who installed the app long ago.

Take a user who installed the app today and triggers the first request, with `enabled` true and `daysBetween` 180. Under the present lines, `lastShown` becomes 1 January 2020, adding 180 days gives 29 June 2020, and the result is true. Under the new lines the count becomes 1, no date is stored, the readiness check fails and `mayShow` returns false. If the same user makes a third request ten days after installing, the count is 3, the week has passed, and the 2020 fallback lets the interval check through, so the result is true.

I considered putting the two thresholds in the remote `review_settings` JSON next to `enabled` and `daysBetween`. That would change the `ReviewSettings` class and the format the server sends, which is more than this need justifies. Private constants keep the rule in one place, and they can move to the remote settings later if someone wants to tune them. I also keep the 2020 fallback instead of returning early with a positive answer, so that `enabled` and an unusually long `daysBetween` still apply to a first prompt exactly as before. Only its comment needs new wording, since that date no longer guarantees a prompt on the first request.

Users who already have a stored date must notice nothing. For them the readiness check is skipped and the counter is left alone, so a date of 1 March with an interval of 180 still opens up after that time on 28 August. Existing users without a stored date start counting from zero after the update. Their install date is probably old enough, so they are usually held back only until their third request.

The counter stops at three, because higher values carry no meaning. It is also dropped in the same preference write that stores the show date, since it has no use after that. It keeps running while `enabled` is false, which I find right: it records use of the app, and a user who qualifies in the meantime can be asked once prompts are switched on again. The comment at the top of the file describes how the check works, so it has to mention the counting and the extra condition.

Tests should pin down the boundaries: the second request is refused and the third accepted with an old install date, and the third is refused when the app was installed less than seven days ago. Another case should store a recent and an old `last_review_date` and confirm that neither the count nor the install date affects the answer. A last one should check that storing the show date removes the counter.

@@ -1,9 +1,11 @@
 /*
  * Asks the Play in-app review API to show a review prompt, limited by remote settings and a stored
- * date. requestReview first checks mayShow, which reads the enabled flag and daysBetween from a
- * remote config JSON string and compares them with the last show date kept in default shared
- * preferences. If the check passes, it requests and launches the review flow, then records the
- * current time. init must run before requestReview, because manager is only assigned there.
+ * date. requestReview first counts the call as a review moment, then checks mayShow, which reads the
+ * enabled flag and daysBetween from a remote config JSON string and compares them with the last show
+ * date kept in default shared preferences. Until a date is stored, mayShow also requires a minimum
+ * number of moments and days since install. If the check passes, it requests and launches the review
+ * flow, then records the current time. init must run before requestReview, because manager is only
+ * assigned there.
  */
 package nl.galsato.shared.reviews
 
@@ -19,6 +21,12 @@
 import org.joda.time.DateTime
 
 object ReviewModule {
+    private const val MOMENT_COUNT_KEY = "review_moment_count"
+
+    //Both must be reached before a user is asked for a review for the first time.
+    private const val MOMENTS_BEFORE_FIRST_REVIEW = 3
+    private const val DAYS_BEFORE_FIRST_REVIEW = 7
+
     private lateinit var manager: ReviewManager
 
     fun init(context: Context) {
@@ -26,6 +34,7 @@
     }
 
     fun requestReview(activity: Activity) {
+        countReviewMoment(activity)
         if (mayShow(activity)) {
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener {
@@ -50,7 +59,28 @@
     private fun storeShowDate(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("last_review_date", DateTime.now().toString())
+            .remove(MOMENT_COUNT_KEY)
             .apply()
+    }
+
+    private fun countReviewMoment(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        //The count only matters for the first review, after that the show date decides.
+        if (preferences.contains("last_review_date")) return
+
+        val count = preferences.getInt(MOMENT_COUNT_KEY, 0)
+        if (count < MOMENTS_BEFORE_FIRST_REVIEW) {
+            preferences.edit().putInt(MOMENT_COUNT_KEY, count + 1).apply()
+        }
+    }
+
+    private fun isReadyForFirstReview(context: Context): Boolean {
+        val count = PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(MOMENT_COUNT_KEY, 0)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val installed = DateTime(packageInfo.firstInstallTime)
+        return count >= MOMENTS_BEFORE_FIRST_REVIEW &&
+            installed.plusDays(DAYS_BEFORE_FIRST_REVIEW).isBeforeNow
     }
 
     private fun mayShow(context: Context): Boolean {
@@ -60,9 +90,14 @@
             ?: ReviewSettings(true, 180)
 
         val settingsPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val lastShown = settingsPreferences.getString("last_review_date", null)?.let {
+        val storedDate = settingsPreferences.getString("last_review_date", null)
+        if (storedDate == null && !isReadyForFirstReview(context)) {
+            return false
+        }
+
+        val lastShown = storedDate?.let {
             DateTime.parse(it)
-        } ?: DateTime.now().withDayOfYear(1).withYear(2020) //Set the year way back so it will be shown the first time.
+        } ?: DateTime.now().withDayOfYear(1).withYear(2020) //Set the year way back so daysBetween doesn't hold back the first review.
         // Example: with daysBetween 180 and a stored date of 1 March, this is true only after that
         // time on 28 August.
         return settings.enabled && lastShown.plusDays(settings.daysBetween).isBeforeNow
